When the captcha widget hands back text that is not valid JSON, or JSON missing one of the four expected fields, the username login check still goes to the server. It carries whatever fields happened to parse before the first gap and leaves the rest unset. The user then waits for a network round trip that cannot succeed, and the failure looks like an ordinary server rejection. Incomplete captcha results should instead be caught before anything is sent. The caller should get an error that names what is missing, with a code it can tell apart from server codes, followed by the usual finish.

Today `verifyCaptcha` encrypts the email into the username, then parses the captcha text inside one try block. The four setters run in order: captcha output, gen time, pass token, lot number. The first `getString` that throws ends the block, the `catch (Exception ignored)` swallows it, and `subscribe` is called regardless. The existing comment admits this: a text lacking "gen_time" sets only the captcha output, and the request goes out anyway. Invalid JSON is worse. The constructor throws before any setter runs, so the request carries nothing but the username.

The gap is that the code never decides whether the captcha result is usable. It cannot succeed without all four fields, so sending it only costs a round trip, and the caller learns nothing about why it failed. I want an incomplete result detected locally and reported through the callback the request already uses.

I considered keeping the single try block and just setting a flag in the catch. That still fills the param field by field and mixes parsing with the decision to send. I am choosing to move the parsing into a small private static helper instead. It parses the text, checks that every key is present, fills all four setters, and returns null on success. On failure it returns a short description: the first missing key, or "invalid JSON" when the text does not parse. `verifyCaptcha` then either subscribes as before or reports the problem and returns. The four key names go into a constant array so the presence check walks them in the same order the setters use. The setters then read with `optString`, which cannot throw once presence is established, so the helper needs no second try block.

For the presence check I use `isNull`, which is true both for an absent key and for an explicit JSON null. The old `getString` would have turned a JSON null into the string "null" and sent it. No real captcha value is ever that, so treating it as missing is the sensible reading. Parsing a null `captchaOutput` still throws inside the constructor, and the helper's catch of `Exception` maps it to "invalid JSON", just as the old catch absorbed it.

The failure has to look, to the caller, like a normal failed request. The login screen most likely shows a spinner and hides it in `finish`, and reacts to failures in `error`. So when the callback is non-null, the early path calls `callback.error` and then `callback.finish`, the same order `onResult` and `onFinish` produce for a rejected request. The code is a new public constant, `CODE_INCOMPLETE_CAPTCHA`, set to -1. That is probably outside anything the server returns, and callers can compare against it. `error` already receives `result.getCode()`, so an int argument fits whether it is declared as int or Integer. The message is "Incomplete captcha result: " plus the helper's description. The class header comment says the fields are parsed and then describes success and error. It gains a sentence about the local rejection, and the inline comment about partial fields is replaced because it would become false.

Two examples. For `{"captcha_output":"a","pass_token":"p","lot_number":"l"}` the present lines set captcha output to "a" and leave the other three unset. They still call `validCaptchaLogin` and let the server decide. The new lines find "gen_time" missing, call `error(-1, "Incomplete captcha result: gen_time")` then `finish()`, and send nothing. For the text "not json" the present lines send a param holding only the username. The new lines report "Incomplete captcha result: invalid JSON" with the same code. A complete object with all four string fields behaves exactly as before: all four setters are filled and the same request is subscribed.

Nothing else in the class moves. `onResult` and `onFinish` are untouched, the constructor and public field stay, and `verifyCaptcha(String, String)` keeps its signature, so the login screen compiles and calls it as it does now. Tests should cover the complete case reaching `subscribe` with all four fields set. They should check that each single missing key yields that key in the message, and that the earliest missing key wins when several are absent. They should also check that invalid and null text yield "invalid JSON", that an explicit null value counts as missing, and that a null callback on the failure path neither throws nor sends.

@@ -1,6 +1,8 @@
 /*
  * Validates a captcha result for login by username. The email is encrypted into the username field
- * and the four captcha fields are parsed from the captcha JSON text. Success needs code 200 and
+ * and the four captcha fields are parsed from the captcha JSON text. If the text is not valid JSON
+ * or lacks any of the four fields, no request is sent and the callback gets error with
+ * CODE_INCOMPLETE_CAPTCHA followed by finish. Otherwise success needs code 200 and
  * non-null data; the data is then cast to String for onObject. Anything else goes to error, and
  * onFinish always forwards finish.
  */
@@ -24,6 +26,12 @@
 import base.BasePresenter;
 
 public class UsernameCaptchaRequest extends BasePresenter {
+
+    /** Code passed to error when the captcha text is not valid JSON or lacks one of its fields. */
+    public static final int CODE_INCOMPLETE_CAPTCHA = -1;
+
+    private static final String[] CAPTCHA_KEYS =
+            {"captcha_output", "gen_time", "pass_token", "lot_number"};
 
     public final JsonCallback callback;
 
@@ -49,21 +57,41 @@
     public void verifyCaptcha(String email, String captchaOutput) {
         ValidCaptchaParam param = new ValidCaptchaParam();
         param.setUsername(AuthUtils.encrypt(email));
-        // Fields are filled until the first missing key or invalid JSON. For example, text lacking
-        // "gen_time" sets only captchaOutput. The request is sent anyway with the remaining fields
-        // unset.
-        try {
-            JSONObject cap = new JSONObject(captchaOutput);
-            param.setCaptchaOutput(cap.getString("captcha_output"));
-            param.setGenTime(cap.getString("gen_time"));
-            param.setPassToken(cap.getString("pass_token"));
-            param.setLotNumber(cap.getString("lot_number"));
-        } catch (Exception ignored) {
-
+        String problem = fillCaptchaFields(param, captchaOutput);
+        if (problem != null) {
+            // An incomplete captcha result cannot pass validation, so it is reported locally in
+            // the same shape as a failed request: error, then finish.
+            if (callback != null) {
+                callback.error(CODE_INCOMPLETE_CAPTCHA, "Incomplete captcha result: " + problem);
+                callback.finish();
+            }
+            return;
         }
         // Uses validCaptchaLogin rather than the phone-based validCaptcha.
         subscribe(ApiClient.getInstance(context).getRetrofit()
                 .create(LoginApi.class)
                 .validCaptchaLogin(param));
     }
+
+    /**
+     * Copies the four captcha fields from captchaOutput into param. Returns null when all of them
+     * are present, otherwise the first missing key, or "invalid JSON" when the text does not parse.
+     * A key whose value is JSON null counts as missing.
+     */
+    private static String fillCaptchaFields(ValidCaptchaParam param, String captchaOutput) {
+        JSONObject cap;
+        try {
+            cap = new JSONObject(captchaOutput);
+        } catch (Exception e) {
+            return "invalid JSON";
+        }
+        for (String key : CAPTCHA_KEYS) {
+            if (cap.isNull(key)) return key;
+        }
+        param.setCaptchaOutput(cap.optString("captcha_output"));
+        param.setGenTime(cap.optString("gen_time"));
+        param.setPassToken(cap.optString("pass_token"));
+        param.setLotNumber(cap.optString("lot_number"));
+        return null;
+    }
 }
